The request strings for listing and updating locale translations are put together from separate opening and closing pieces. For an embedded object, the list request checks the embedded case twice, once to open the surrounding oi and efd elements and again to close them, and the update request uses a matching header and footer. Nothing ties the halves together, so a small change to one can easily produce unbalanced XML. Please rework this so each surrounding element is produced as a whole, with exactly the same request text as today for embedded and non-embedded objects.

Both request methods here produce a string in which some elements enclose others, but the code never treats an enclosing element as one thing. It has one helper that returns `<efd>`, another that returns `</efd>`, one that returns an oi start tag and one that returns `</oi>`. Whoever writes a request has to call these in the right order and the right number of times. The nesting exists only in the sequence of append calls, and I want it to exist in the structure of the code.

The list request shows the problem best. When `isEmbedded` is true it appends the container's oi start tag, the efd start tag and the object's own oi start tag. It then leaves the branch, appends one `</oi>` that serves both cases, and tests `isEmbedded` a second time to append `</efd>` and the last `</oi>`. The shared end tag closes the inner oi in one case and the only oi in the other. I have to work through both branches to see that the result balances.

The update request solves the same nesting in a different way. It collects the update and delete elements in `body`, then appends a header string, the body and a footer string into a second builder, `sXML`. The header opens efd and oi, and the footer closes oi and efd. These two methods must mirror each other, yet they are separate and nothing but their names says so. In the non-embedded case the second builder only copies the body.

So the same fragment, an efd holding this object's oi, is spelled out in two places by two techniques. If the embedded form ever needs another level or a different order, both the header and footer pair and the two branches of the list method have to change in step. The compiler cannot notice if one is missed, because every piece is simply a String. The mistake would most likely surface only when the server tries to read the request.

I want the unit of work to be a whole element. `createObjectInfoElement` writes the start tag, whatever content it is given, and the end tag. `createEmbeddedElement` writes `<efd>`, the object's oi element around its content, and `</efd>`. With those two, nesting becomes ordinary nesting of calls: the embedded list request is the container's oi element whose content is the embedded element. No caller handles an end tag, so no caller can forget one.

I make the content a varargs parameter because the two requests differ in exactly that respect. The update request places its collected body inside the object's oi, while the list request has nothing to put there. Leaving the argument out gives an empty array, the loop over it does nothing, and the end tag follows the start tag directly. That seems clearer to me than passing an artificial blank value, and it keeps a single method for both uses.

One alternative is a small writer class that remembers which elements are open and closes them in reverse order. That would work, but it brings mutable state and a new type for requests that go at most three elements deep. Another is to keep the header and footer and let the list method use them too. That removes some repetition but leaves the start and end halves apart, which is the actual weakness. Returning finished elements needs no state and fits the existing style of private methods that return strings.

I also consider the standard library's streaming XML writer and decide against it. The aim is that the request text does not move by a single character, and a general writer makes its own choices about how empty elements and spacing come out. I do not know how strict the receiving side is, so I would rather not have to find out. Keeping `startObjectInfoTag` with its string arguments as the only source of the oi start tag means the attributes stay exactly as they are written now.

The quality value needs care. In the embedded list request only the container's oi carries it; the inner oi is written with quality 0, which suppresses the ql attribute, as the present comment says. The header for updates also passes 0. Since both uses of the embedded form agree, 0 belongs inside `createEmbeddedElement` and not at its call sites. The list method passes the real quality only to the outermost oi, and its comment has to explain that in the new terms.

Take an embedded object with ID E1 and type 5, and an update whose collected body I call B. Today the header gives `<efd><oi oid="E1" ot="5">`, then B is appended, then the footer gives `</oi></efd>`. Afterwards `createEmbeddedElement` receives B, writes `<efd>`, wraps B in the oi element and writes `</efd>`, so the string is again `<efd><oi oid="E1" ot="5">B</oi></efd>`. If the object is not embedded, both versions return just B.

Now list translations for the same object in a container D1 with quality 2. Today the pieces come out as the container's start tag with its quality, `<efd>`, the start tag for E1 without one, `</oi>`, `</efd>` and `</oi>`. The nested calls build the efd element first and then place it inside the container's oi, which gives the same six pieces in the same order. For a non-embedded object the result is one oi start tag with the quality, followed at once by `</oi>`.

The key elements are appended after the oi part is closed, and that must not shift. Because the oi element is complete before the `keyArray` check runs, they cannot slip inside it by accident. The order of evaluation in the update method also holds: the body is built first and the object's ID and type are read afterwards, only when it is embedded. An object that is not embedded still does not have its info read for wrapping there, which matters if the info can be null.

Callers need no attention. `WebObjectSourceImpl` builds an instance from a factory and an object info, asks for update XML with an update list, a delete list or both, sometimes passing an empty array, and hands the list XML on to `listTranslations`. The signatures and the returned text are unchanged for all of these. With two empty lists and an embedded object, the body is empty and the result is still the efd and oi elements around nothing, as it is today.

Tests should compare complete strings, because exact text is the whole promise. I would cover updates and lists, each embedded and not embedded, with a quality of 0 and one that is not 0, and at least one key so that its position after the closed oi is fixed. An embedded update with two empty lists is worth one case as well. Expected values should be written out by hand instead of assembled from the same helpers, otherwise a nesting mistake could hide on both sides of the comparison.

@@ -58,7 +58,6 @@
    */
   String getUpdateTranslationsXML(WebLocaleTranslation[] updateList,
       WebLocaleTranslation[] deleteList) {
-    StringBuilder sXML = new StringBuilder();
     StringBuilder body = new StringBuilder();
 
     if (updateList != null) {
@@ -76,14 +75,10 @@
       }
     }
     if (isEmbedded) {
-      sXML.append(createHeaderXMLForEmbedded());
-      sXML.append(body.toString());
-      sXML.append(createFooterXMLForEmbedded());
-    } else {
-      sXML.append(body.toString());
-    }
-
-    return sXML.toString();
+      return createEmbeddedElement(body.toString());
+    }
+
+    return body.toString();
   }
 
   /**
@@ -96,20 +91,12 @@
     StringBuilder sXML = new StringBuilder();
 
     if (isEmbedded) {
-      // In the embedded case the outer oi names the container by its DID and type and carries the
-      // quality.
-      sXML.append(startObjectInfoTag(objectInfo.getContainerDid(), objectInfo.getContainerType(),
-          quality));
-      sXML.append(startEmbeddedTag());
-      // Quality 0 suppresses the ql attribute, so only the outer container tag carries it.
-      sXML.append(startObjectInfoTag(objectInfo, 0));
+      // In the embedded case the outer oi names the container by its DID and type. Only this oi
+      // carries the quality, since createEmbeddedElement writes the inner one without it.
+      sXML.append(createObjectInfoElement(objectInfo.getContainerDid(),
+          objectInfo.getContainerType(), quality, createEmbeddedElement()));
     } else {
-      sXML.append(startObjectInfoTag(objectInfo, quality));
-    }
-    sXML.append(endObjectInfoTag());
-    if (isEmbedded) {
-      sXML.append(endEmbeddedTag());
-      sXML.append(endObjectInfoTag());
+      sXML.append(createObjectInfoElement(objectInfo, quality));
     }
     if (keyArray != null) {
       for (String key : keyArray) {
@@ -125,10 +112,16 @@
 
   }
 
-  private String createHeaderXMLForEmbedded() {
-    StringBuilder sXML = new StringBuilder();
-    sXML.append(startEmbeddedTag());
-    sXML.append(startObjectInfoTag(objectInfo, 0));
+  /**
+   * Returns a complete efd element that holds this object's oi element, with the content inside
+   * the oi: <efd><oi oid="ID" ot="TYPE">content</oi></efd>. Without content the oi is empty. The oi
+   * is written with quality 0, which suppresses its ql attribute.
+   */
+  private String createEmbeddedElement(String... content) {
+    StringBuilder sXML = new StringBuilder();
+    sXML.append("<" + "efd" + ">");
+    sXML.append(createObjectInfoElement(objectInfo, 0, content));
+    sXML.append("</" + "efd" + ">");
     return sXML.toString();
   }
 
@@ -148,23 +141,11 @@
     return sXML.toString();
   }
 
-  private String createFooterXMLForEmbedded() {
-    StringBuilder sXML = new StringBuilder();
-    sXML.append(endObjectInfoTag());
-    sXML.append(endEmbeddedTag());
-    return sXML.toString();
-  }
-
-  private String startEmbeddedTag() {
-    return "<" + "efd" + ">";
-  }
-
-  private String endEmbeddedTag() {
-    return "</" + "efd" + ">";
-  }
-
-  private String startObjectInfoTag(WebObjectInfo oi, int quality) {
-    return startObjectInfoTag(oi.getID(), String.valueOf(oi.getType()), quality);
+  /**
+   * Same as the variant below, with the ID and type taken from the given object info.
+   */
+  private String createObjectInfoElement(WebObjectInfo oi, int quality, String... content) {
+    return createObjectInfoElement(oi.getID(), String.valueOf(oi.getType()), quality, content);
   }
 
   private String startObjectInfoTag(String id, String type, int quality) {
@@ -180,8 +161,19 @@
     return sXML.toString();
   }
 
-  private String endObjectInfoTag() {
-    return "</" + "oi" + ">";
+  /**
+   * Returns a complete oi element, from its start tag to its end tag, around the content parts in
+   * the order given. This is the only place that closes an oi, so callers nest elements by passing
+   * one finished element as the content of another.
+   */
+  private String createObjectInfoElement(String id, String type, int quality, String... content) {
+    StringBuilder sXML = new StringBuilder();
+    sXML.append(startObjectInfoTag(id, type, quality));
+    for (String part : content) {
+      sXML.append(part);
+    }
+    sXML.append("</" + "oi" + ">");
+    return sXML.toString();
   }
 
   private String createKeyTag(String key) {
